The performance screen reuses whatever analytics answer the overview screen already fetched. That cached answer is replayed to every new subscriber, and a failed one is replayed too. So if the first load failed, perhaps because the device was briefly offline, this screen shows that same old error every time it is opened, even after the connection is back. It never tries again. The screen should only show an error once a fresh request has also failed, and it should still avoid a new request when a good cached answer exists.

Today the data is requested once, in onCreate. The call is mAnalyticsModel.fetchStudentAnalytics(false), subscribed on an io thread and observed on the main thread. Success goes to showPerformance. Any throwable is printed and its message is handed to showNoData, which hides the progress bar and the chart and shows the message in textViewNoData.

The comment above that call explains why false is passed. The model returns its cached observable if it has one, and because that observable caches, subscribing again replays the stored answer without a new request. That is the right choice when the stored answer is good, because the overview screen has usually just loaded the same analytics.

A caching observable stores its terminal event, though, whatever it is. When the overview's load ended in an error, that error is the stored answer. Every later subscription with false probably gets the same throwable at once, with no network traffic at all. The error handler here cannot tell a fresh failure from a replayed one, so it shows the error. The activity has no other path that could ever ask for a fresh answer. The student can open this screen as often as they like after the network returns and still see the stale failure. It only clears when something elsewhere forces a refresh.

The fix belongs here, not in the model. This screen is what decides to pass false, and a forced fetch is already available through the same method's parameter. I want to keep the cheap path and add a fallback. I subscribe with false first. If that ends in an error, I make exactly one more subscription with true. Only if that forced request also fails do I call showNoData.

The code suggests a few other ways to do this. One is to always pass true, which throws away the reuse the existing comment describes and doubles traffic on the common path. Another is chaining onErrorResumeNext onto the first observable. I don't know for sure whether fetchStudentAnalytics returns an Observable, a Single or a Flowable. On Observable, a one-argument lambda given to onErrorResumeNext is ambiguous between the Function overload and the ObservableSource overload, so it would not compile cleanly. A third is Rx's retry operator, but resubscribing to the same cached observable would only replay the same stored error. What has to change is the argument, not the number of subscriptions.

So I move the subscription into a private method, loadAnalytics, that takes the force flag. It builds the same chain as today: fetchStudentAnalytics with the flag, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and success to showPerformance. The error handler still prints the stack trace first. When the flag was false, it then calls loadAnalytics(true) and returns. When the flag was true, it calls showNoData with the throwable's message, exactly as the current handler does. onCreate calls loadAnalytics(false) where the inline chain used to be. The explanatory comment moves onto the new method and gains a sentence saying that a stored failure is replayed too and earns one fresh request.

The flag is a method parameter that is never reassigned, so the lambdas can capture it. The recursion is bounded: the forced call never triggers another retry, so the worst case is two subscriptions.

Take the first example: the overview's load failed with "Unable to resolve host" and the cache still holds that error. Today this screen shows "Unable to resolve host" immediately and stays that way. After the change, the false subscription receives the replayed error and a forced request goes out. If the network is back and that request returns a StudentAnalytics with, say, three attempts across two subjects, showPerformance draws two bars and fills the list. If the network is still down, the forced request fails and showNoData shows that newer message.

The second example is the usual case: the cache holds a successful answer. Both before and after the change, the false subscription replays it, showPerformance runs, and no second request is made. A cached answer with zero attempts still reaches showPerformance and still shows message_no_attempts, because it arrives through onNext, not onError. The retry only concerns errors.

There is one cost. When no cache exists yet, the false call probably triggers a real request already. If that request fails, the screen then makes a second, forced request before showing the error. A screen that has nothing to show gains from one more attempt, and the cost is capped at one extra request, so I accept it. The forced fetch also probably replaces the model's cached observable. That would mean the overview screen stops replaying the stale error too, but I still have to check that in the model.

While the retry runs, the progress bar stays visible. Nothing on the error path touches it until showNoData, so the screen keeps showing that it is loading rather than flashing an error and then replacing it. The retry's disposable goes into the same mDisposables. When the activity is destroyed while the forced request is in flight, the clear() in onDestroy disposes it, so showPerformance and showNoData still cannot reach destroyed views. I adjust that comment to mention the retry. The retry itself can only be started from a callback of a subscription that is still live, so nothing new is added after clear().

The class header comment claims the cached answer is simply reused, and the onDestroy comment speaks of a single subscription. Both need small updates so they stay true. The comment saying injection must happen before the fetch below is still true, because loadAnalytics is called after inject. The text shown on error, the no-attempts message, the chart and the list are unchanged. getStartIntent keeps its signature, so the overview's click listener and the Robolectric test that builds the activity from that intent work as before.

A test should stub AnalyticsModel so that fetchStudentAnalytics(false) returns an observable that errors and fetchStudentAnalytics(true) returns one with a non-zero number of attempts. It should then assert that the chart is populated and textViewNoData is gone. A second case should make both calls error and assert that textViewNoData shows the forced call's message. A third should return success for false and verify that true is never requested. That pins down that the good cached answer still costs no extra request.

@@ -1,7 +1,9 @@
 /*
  * Shows the performance of every subject, using the all-subjects analytics from AnalyticsModel.
  * The request is made without forcing a fresh one, so the answer already fetched for the overview
- * screen is reused when there is one. It runs on an io thread, and the result arrives on the main
+ * screen is reused when there is one. Because a stored failure is replayed just like a stored
+ * answer, an error from that request is followed by one forced, fresh request, and only an error
+ * from that one reaches the screen. It runs on an io thread, and the result arrives on the main
  * thread. showPerformance fills the bar chart and the subject list, while showNoData handles both
  * "no attempts" and errors. The subscription is disposed in onDestroy so that a late answer never
  * touches the views of a destroyed activity.
@@ -68,22 +70,36 @@
         }
         mBinding.layoutToolbar.textViewToolbarTitle.setText(getString(R.string.labelPerformance));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Passing false makes the model return its cached observable if it has one; because that
-        // observable caches, subscribing again replays the stored answer without making a new
-        // request.
-        mDisposables.add(mAnalyticsModel.fetchStudentAnalytics(false)
+        loadAnalytics(false);
+    }
+
+    /**
+     * Subscribes to the all-subjects analytics. Passing false makes the model return its cached
+     * observable if it has one; because that observable caches, subscribing again replays the
+     * stored answer without making a new request. A stored failure is replayed in the same way,
+     * so when the cached answer turns out to be an error, one fresh request is forced before the
+     * error is shown.
+     */
+    private void loadAnalytics(boolean forceRefresh) {
+        mDisposables.add(mAnalyticsModel.fetchStudentAnalytics(forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPerformance, throwable -> {
                     throwable.printStackTrace();
+                    if (!forceRefresh) {
+                        // The error may be an old one kept by the cache, so a fresh request gets
+                        // one chance; the progress bar stays visible while it runs.
+                        loadAnalytics(true);
+                        return;
+                    }
                     showNoData(throwable.getMessage());
                 }));
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes the subscription, so showPerformance and showNoData cannot run after
-        // the views are gone.
+        // Clearing disposes the subscription, including a forced retry still in flight, so
+        // showPerformance and showNoData cannot run after the views are gone.
         mDisposables.clear();
         super.onDestroy();
     }
